The KYC correction section on the mutual fund home screen forgets that the user has opened its item list. If the user taps "+N more" and the view holder is then bound again with the same items, for example after a refresh, the list drops back to three rows and the user has to open it again. When a view holder is bound again with the items its user last left expanded, it should show the full list and "View Less" straight away. A different list must still start collapsed, and tapping "View Less" must be remembered too.

The expanded state of this section lives only in the tag of `tvMore`. A tag of 1 means expanded, while null or 0 means collapsed. `bind` sets that tag to null every time, writes the "+N more" label when there are more than three items, and calls `renderUI` with `modifiedSize`, which is at most 3. So each bind puts the section back in its collapsed form, whatever the user had chosen before.

Clearing the tag is there for a good reason. View holders are reused, and a tag left at 1 by an earlier item would make the first tap on the next item collapse a list that is already collapsed. The real trouble is that the tag records only that something is expanded, not which list. Without that second fact, `bind` cannot tell a repeat bind of the same items from a bind of new ones, so the only safe choice is to forget.

I therefore want the state to say what it belongs to. A nullable private property, `expandedItems`, holds the list the user last left expanded, or null. In `bind`, the section starts expanded exactly when `expandedItems == itemContainerList`. A different list fails the comparison and starts collapsed, so the reuse problem that the tag reset guards against does not come back. The tag then has no purpose, and I drop it rather than keep two records of one state.

Simply not clearing the tag would be shorter, but it would bring back the mismatch described in the existing comment. Keeping the state outside the view holder, in a shared set or in the adapter, would survive a section moving to another view holder. However, it needs a lifetime and a cleanup rule, and `MfHomeAdapter`, which constructs this class, would probably have to change as well. State in the view holder keeps the constructor as it is, at the price of a limit: if the RecyclerView hands the section to another instance, that instance starts collapsed. The request covers a view holder bound again, so I accept the limit.

I compare with `==` rather than `===` because a refresh probably delivers a new list object with the same content. List equality relies on the `equals` of `MfItem`, and whether that compares content still has to be checked. If `MfItem` only has identity equality, a rebind that uses the same item objects still keeps the state, while freshly parsed items start collapsed as they do today. I leave the section title and the buttons out of the comparison, since a changed subtitle is no reason to fold a list whose rows are the same.

Take five items. Today the first bind shows three rows and "+2 more", and a tap shows five rows and "View Less". A second bind with those five items sets the tag to null and gives three rows and "+2 more" again. With the new lines, the tap stores the list in `expandedItems`, so the second bind finds the lists equal and gives five rows and "View Less". The next tap sets `expandedItems` to null and returns to three rows, and a later bind with the same items then stays collapsed.

Now suppose the same view holder, with those five items expanded, is bound to a different list of four. The comparison is false, so it shows three rows and "+1 more", as it does today, and the first tap expands to four rows. If the user does not expand that second list and the five items come back, they appear expanded, because `expandedItems` still refers to them. That matches how the user left them. Only one list is remembered, so expanding the second list replaces the first, which keeps the memory held by a view holder small.

Label and row count now have to be right at bind time for both states, not only after a tap. The existing code writes the collapsed label in two places and chooses the row count separately in each branch. Adding another expanded branch to `bind` would repeat that pairing once more. I put the pair into `renderItems`, which takes the list, `modifiedSize` and an `expanded` flag, and which both `bind` and the click listener call. `renderUI` keeps its signature and still receives either `modifiedSize` or the full size.

For three items or fewer, `tvMore` stays GONE. `renderItems` still sets its text, for instance "+0 more" for two items, but nobody sees the text of a GONE view. The number of rows is also unaffected there, because `modifiedSize` equals the full size.

A test should bind one view holder with five items, click `tvMore`, bind again with an equal list, and check for five children in `llItemContainer` and the text "View Less". It should then click once more, bind again, and expect three children and "+2 more". A further case should expand five items, bind four different ones, and check that the section starts with three rows and that the first click shows all four. That last case protects the reuse behaviour that the tag reset provides now.

@@ -3,8 +3,9 @@
  * subtitle and bottom title that are hidden when blank. Up to two buttons are shown: the first as
  * the main action and the second as an underlined link with a WhatsApp icon, and both pass their
  * button to the listener. Child rows are inflated into a container, at most three at first, and a
- * "+N more" toggle re-renders either the full list or the first three, with its state kept in the
- * toggle view's tag. Exceptions during binding are caught and printed.
+ * "+N more" toggle re-renders either the full list or the first three. The holder remembers the
+ * list the user last left expanded, so binding the same items again shows them expanded, while any
+ * other list starts collapsed. Exceptions during binding are caught and printed.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.mfhome.viewholder
 
@@ -30,6 +31,11 @@
 ) : GenericViewHolder<MfSections>(binding.root) {
 
     val context: Context = binding.root.context
+
+    // The list the user last left expanded in this holder, or null when it was collapsed again. The
+    // list itself is kept instead of a flag, so the state cannot leak to another section's items.
+    private var expandedItems: List<MfItem>? = null
+
     override fun bind(element: MfSections, position: Int) {
 
         try {
@@ -116,9 +122,9 @@
             }
 
             binding.llItemContainer.visibility = View.VISIBLE
-            // View holders are reused, so the tag is cleared on each bind. A tag left at 1 from an
-            // earlier item would make the first tap collapse the list instead of expanding it.
-            binding.tvMore.tag = null
+            // View holders are reused, so the remembered state only counts when it belongs to these
+            // items. Any other list starts collapsed, and its first tap expands it.
+            val startExpanded = expandedItems == itemContainerList
             val totalSize = itemContainerList.size
             // For example, 5 items give modifiedSize 3 and the label "+2 more", while 2 items give
             // modifiedSize 2 and no toggle.
@@ -127,34 +133,20 @@
             //using viewLess/viewMore approach
             if(totalSize > 3){
                 binding.tvMore.visibility = View.VISIBLE
-                binding.tvMore.text = HtmlCompat.fromHtml(addUnderline("+${totalSize - modifiedSize} more"), HtmlCompat.FROM_HTML_MODE_COMPACT)
             }
             else  binding.tvMore.visibility = View.GONE
 
             //Handle dynamic UI addition
-            renderUI(itemContainerList, modifiedSize)
+            renderItems(itemContainerList, modifiedSize, startExpanded)
 
             // The click listener is replaced on every bind, so it always captures this item's list
-            // and sizes.
+            // and modifiedSize.
             binding.tvMore.setOnClickListener {
-                // A tag of 1 means the list is expanded. A null or 0 tag means it is collapsed, so
-                // the first tap expands to totalSize and a second tap returns to three rows.
-                val isClicked = it.tag as? Int
-                if (isClicked == 1) {
-                    it.tag = 0
-
-                    binding.tvMore.text = HtmlCompat.fromHtml(addUnderline("+${totalSize - modifiedSize} more"), HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-                    renderUI(itemContainerList, modifiedSize)
-
-                } else {
-                    it.tag = 1
-
-                    binding.tvMore.text = HtmlCompat.fromHtml(addUnderline("View Less"), HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-                    renderUI(itemContainerList, totalSize)
-
-                }
+                // Each tap flips the state and remembers it for the next bind of the same items.
+                val expand = expandedItems != itemContainerList
+                expandedItems = if (expand) itemContainerList else null
+
+                renderItems(itemContainerList, modifiedSize, expand)
 
             }
 
@@ -167,6 +159,20 @@
 
 
 
+
+    /**
+     * Shows the list in one of its two states and keeps the toggle label in step with the rows.
+     * Expanded means every item with "View Less", collapsed means the first modifiedSize items
+     * with "+N more".
+     */
+    private fun renderItems(itemList: List<MfItem>, modifiedSize: Int, expanded: Boolean) {
+
+        val label = if (expanded) "View Less" else "+${itemList.size - modifiedSize} more"
+        binding.tvMore.text = HtmlCompat.fromHtml(addUnderline(label), HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        renderUI(itemList, if (expanded) itemList.size else modifiedSize)
+
+    }
 
     /**
      * Clears the container and inflates one child row for each of the first modifiedSize items.
